The main protection screen only brings itself fully up to date when it is created. When the user returns from a scan or from settings, the last scan date stays at its old value. A scan that becomes too old while the screen sits in the background also never turns the screen to a warning until the activity is recreated. On top of that, the resume path keeps its own copy of all the status visuals, and that copy must be kept in step with the creation path by hand. Returning to the screen should show the same status, scan date and database line that a fresh start would show.

Right now the status screen has two separate ways of getting to the screen state. initViews runs once from onCreate. It clears the last scan line and writes the virus database line. It handles the first-run flag and applies the outdated-scan rule, which turns any non-threat status into STATUS_WARNING when statusStore.isScanOutdated() is true. It formats the stored scan time as dd-MM-yyyy into lastScanText and then calls updateStatus to paint. refreshStatus runs from onResume. It rewrites only the database line and then, if the stored status differs from currentStatus, repaints using a full second copy of the three paint branches.

That split causes two visible gaps. The first is that the last scan line is never touched on resume. A scan started from this screen goes through StartScanListener, and the user comes back here through onResume, not onCreate. If that scan stores a new scan time, the screen still shows the previous date, or an empty line if there was no earlier scan. The second is that the outdated-scan rule is only checked at creation. If the activity stays alive while the last scan crosses whatever threshold isScanOutdated uses, the stored status stays STATUS_OK. The OK visuals remain until the process or the activity is recreated.

The third problem is maintenance. The doc comment on refreshStatus says outright that its paint branches mirror updateStatus, so a change to one needs the same change in the other. It also notes that refreshStatus neither reapplies the outdated-scan rule nor rewrites the last scan text. Both statements describe exactly the drift I want to remove.

Here is the approach. I pull the outdated-scan rule into a small normalizeStatus method and the database and last-scan text into a showScanInfo method. initViews keeps the view lookups and the first-run handling. It then calls normalizeStatus, showScanInfo and updateStatus. refreshStatus calls showScanInfo and normalizeStatus, then compares currentStatus with the stored status and calls updateStatus when they differ. updateStatus becomes the only place the status visuals are chosen, and the duplicate block in refreshStatus goes away completely.

I keep the first-run handling inside initViews and do not move it into normalizeStatus. By the time onResume first runs, initViews has already cleared the flag in the same onCreate, so checking it again on resume would always be a no-op. Leaving it where it is also keeps the first-run write order as it is today. The first-run warning is set before the outdated rule is checked.

I considered another route: keep refreshStatus as it is and just copy the scan-date formatting and the outdated check into it as well. That is the pattern the code already follows, and it is the reason for a comment warning that two blocks must be edited together. Adding a third and fourth duplicated piece would make the next divergence more likely, not less. Routing both paths through updateStatus costs nothing, because updateStatus already reads the stored status itself and sets currentStatus.

There is one difference in how currentStatus is kept. The old refreshStatus assigned the raw stored string to currentStatus. updateStatus assigns the literal "STATUS_OK", "STATUS_WARNING" or "STATUS_ERROR" depending on the branch taken. For the three known values the result is the same. For an unrecognised stored value, refreshStatus will now find it different from "STATUS_ERROR" on every resume and repaint the threat visuals again. The pixels are identical and the cost is a few drawable lookups, so I accept that rather than give updateStatus a second way of recording what it painted. A null stored status would throw in status.equals in either version, so nothing changes there.

Here is the first example. Suppose the stored status is STATUS_OK with a scan time from some earlier day, and the user runs a scan that stores OK and a new scan time before returning. With the current lines, onResume rewrites the database line and sees currentStatus "STATUS_OK" equal to the stored "STATUS_OK". Nothing else changes, so the old date stays. With the new lines, showScanInfo clears lastScanText and, since the scan time is not 0, writes the last_scanned_on text followed by the new date in dd-MM-yyyy form. The status comparison still finds no difference, so there is no repaint.

Here is the second example. The stored status is STATUS_OK, the scan time is non-zero, and isScanOutdated has become true while the activity was paused. Today refreshStatus sees "STATUS_OK" on both sides and leaves the green screen. With the new lines, normalizeStatus finds the scan outdated and the status not STATUS_ERROR, and stores STATUS_WARNING. The comparison then fails and updateStatus paints bg_warning, the warning icon and button, and status_warning. Because the scan time is non-zero and the scan is outdated, it also sets long_time_since_last_scan as the description. If the stored status had been STATUS_ERROR instead, normalizeStatus would leave it alone, just as initViews does today, so a found threat stays visible.

Writing the warning status to storage during onResume is a new side effect on that path. It is the same write initViews already performs at creation for the same condition, so any other screen that reads the status should probably see the same value it would get after a restart.

One quirk stays as it is. In the STATUS_WARNING branch, when the scan time is set and not outdated, statusDesc is not written at all, so it keeps whatever text it had before. That was true of both copies and is unchanged by sharing one copy. It is a separate question what text that case should show, and I do not want to invent a string here.

Several comments need mending. The class comment says onResume repaints only when the stored status differs. It should now say that onResume also rewrites the scan lines and reapplies the outdated rule first. The initViews comment moves the outdated rule description onto normalizeStatus. The updateStatus comment gains a note that it always repaints and is the only paint path. The refreshStatus comment drops the "mirror updateStatus" warning and the "neither reapplies" sentence, which are no longer true. The onResume comment mentions the scan lines. The "Cleared first" comment moves with the lastScanText clear into showScanInfo. The "Rewritten on every call" comment stays above the call that now rewrites both lines.

Nothing outside this class changes. StartScanListener and OptionsMenuClickListener only take the MainActivity instance, and no public or package-visible member is renamed. onCreate still assigns statusStore and currentStatus before initViews, and both new helpers rely on statusStore, lastScanText and virusDbText being set by then.

A test should cover resuming with an outdated OK status and expect the warning visuals along with a stored STATUS_WARNING. It should cover resuming with an outdated STATUS_ERROR and expect the threat visuals to stay and the stored value to be unchanged. It should cover resuming after the stored scan time changes and expect the new date in the last scan line. Finally, it should check that creation with first run still ends on STATUS_WARNING with never_scanned when no scan time exists.

@@ -2,7 +2,8 @@
  * Shows the device protection status screen. onCreate restores missing data files from assets,
  * normalizes the stored status, paints the matching background, icon, button and texts, wires the
  * scan and menu buttons, reports a screen view to Google Analytics and schedules an hourly
- * broadcast alarm. onResume repaints only when the stored status differs from currentStatus, which
+ * broadcast alarm. onResume rewrites the database and last scan lines, reapplies the
+ * outdated-scan rule and repaints only when the resulting status differs from currentStatus, which
  * remembers what is on screen. MetricsPrefs is told about jumps to other screens and, on pause,
  * receives the time of the last user touch.
  */
@@ -70,9 +71,9 @@
   long lastInteractionTime = 0L;
   
   /**
-   * Finds the views, shows the database version, then normalizes the stored status before
-   * painting: a first run forces a warning, and an outdated scan forces a warning unless a threat
-   * status is stored, so a found threat stays visible.
+   * Finds the views, then normalizes the stored status before showing the scan lines and
+   * painting: a first run forces a warning, and normalizeStatus applies the outdated-scan rule
+   * that refreshStatus shares.
    */
   private void initViews()
   {
@@ -86,19 +87,37 @@
     lastScanText = (TextView)findViewById(R.id.tv_lastscan);
     virusDbText = (TextView)findViewById(R.id.tv_virusdb);
     
+    if (statusStore.isFirstTimeRun())
+    {
+      statusStore.setFirstTimeRun(false);
+      statusStore.setStatus("STATUS_WARNING");
+    }
+    normalizeStatus();
+    showScanInfo();
+    updateStatus();
+  }
+  
+  /**
+   * An outdated scan forces a warning unless a threat status is stored, so a found threat stays
+   * visible.
+   */
+  private void normalizeStatus()
+  {
+    if ((statusStore.isScanOutdated()) && (!"STATUS_ERROR".equals(statusStore.getStatus()))) {
+      statusStore.setStatus("STATUS_WARNING");
+    }
+  }
+  
+  /**
+   * Rewrites the database version and last scan lines from the stored values.
+   */
+  private void showScanInfo()
+  {
+    String virusDbVersion = getString(R.string.virus_database) + " " + AppPreferences.getVirusDbVersion(this);
+    virusDbText.setText(virusDbVersion);
+    
     // Cleared first so the line stays empty when no scan time is stored.
     lastScanText.setText("");
-    
-    String virusDbVersion = getString(R.string.virus_database) + " " + AppPreferences.getVirusDbVersion(this);
-    virusDbText.setText(virusDbVersion);
-    if (statusStore.isFirstTimeRun())
-    {
-      statusStore.setFirstTimeRun(false);
-      statusStore.setStatus("STATUS_WARNING");
-    }
-    if ((statusStore.isScanOutdated()) && (!"STATUS_ERROR".equals(statusStore.getStatus()))) {
-      statusStore.setStatus("STATUS_WARNING");
-    }
     if (statusStore.getScanTime() != 0L)
     {
       Resources res = getResources();
@@ -109,7 +128,6 @@
       
       lastScanText.setText(lastScanDate);
     }
-    updateStatus();
   }
   
   /**
@@ -141,6 +159,8 @@
   /**
    * Any status other than OK or WARNING, including ERROR, gets the threat visuals and sets
    * currentStatus to "STATUS_ERROR". The background colour is cleared before the drawable is set.
+   * It always repaints and is the only place the status visuals are chosen, for both initViews and
+   * refreshStatus.
    */
   private void updateStatus()
   {
@@ -184,51 +204,19 @@
   }
   
   /**
-   * Called from onResume. Its paint branches mirror updateStatus, so a change to one needs the
-   * same change in the other. Unlike initViews, it neither reapplies the outdated-scan rule nor
-   * rewrites the last scan text.
+   * Called from onResume. Brings the scan lines up to date and reapplies the outdated-scan rule,
+   * so a scan finished elsewhere or a scan that aged while the screen was hidden shows up here
+   * too, then repaints through updateStatus when the status differs from the one last shown.
    */
   private void refreshStatus()
   {
     // Rewritten on every call, even when the status is unchanged.
-    String virusDbVersion = getString(R.string.virus_database) + " " + AppPreferences.getVirusDbVersion(this);
-    virusDbText.setText(virusDbVersion);
-    
-    String status = statusStore.getStatus();
+    showScanInfo();
+    normalizeStatus();
+    
     // Redraws only when the stored status differs from the one last shown.
-    if (!currentStatus.equals(status))
-    {
-      currentStatus = status;
-      mainLayout.setBackgroundColor(Color.TRANSPARENT);
-      Resources res = getResources();
-      if (status.equals("STATUS_OK"))
-      {
-        mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_normal));
-        statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_ok));
-        checkButton.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector));
-        statusTitle.setText(res.getString(R.string.status_ok));
-        statusDesc.setText(res.getString(R.string.no_threats_found));
-      }
-      else if (status.equals("STATUS_WARNING"))
-      {
-        mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
-        statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_warning));
-        checkButton.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_warning));
-        statusTitle.setText(res.getString(R.string.status_warning));
-        if (statusStore.getScanTime() == 0L) {
-          statusDesc.setText(res.getString(R.string.never_scanned));
-        } else if (statusStore.isScanOutdated()) {
-          statusDesc.setText(res.getString(R.string.long_time_since_last_scan));
-        }
-      }
-      else
-      {
-        mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
-        statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_threat));
-        checkButton.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_error));
-        statusTitle.setText(res.getString(R.string.status_threat));
-        statusDesc.setText(res.getString(R.string.status_threats_found));
-      }
+    if (!currentStatus.equals(statusStore.getStatus())) {
+      updateStatus();
     }
   }
   
@@ -355,7 +343,8 @@
     
     resumeFlag = false;
     
-    // Clears the jump flag set by the menu items when leaving, then refreshes the status.
+    // Clears the jump flag set by the menu items when leaving, then refreshes the scan lines and
+    // the status.
     MetricsPrefs.clearActivityJump(this);
     
     refreshStatus();
